The posting mapper is hard to read and easy to break because it spells out the same thing many times. Every value derived from an existing advert is constructed by hand with the same empty urn and null fallbacks. Some price keys are typed as literals, the user and first-phone lookups are repeated, and two lists are filled as a side effect of `map`. Please rewrite these parts so that each rule is stated once and a new advert field takes about one line. Callers must notice nothing: the same signatures, keys, defaults, ordering and skipped entries as today.

The mapper turns four kinds of query result into domain objects, and the work in each case is simple: copy a field, substitute a default, skip an unusable entry. The present code hides that simplicity. In `fetchPriceParameters` and `fetchOthersParameters` seven entries are each written as a full `put`, `listOf` and `PostingParameterTaxonomyValue` construction, and an eighth construction with the same defaults stands in `buildValues`. All eight set `urn` to an empty string, and apart from the fixed flag texts each one repeats its null fallback for both `code` and `label`.

The cost of that repetition is concrete. Someone who adds an advert field has to copy about ten lines and change the same expression in two places, once for `code` and once for `label`. If only one is changed, the result still compiles and the two halves of the value disagree. A reader who wants to know which keys are produced has to scan some fifty lines in the price function to find four of them.

The price function also mixes two ways of naming keys. It uses `PARAM_PRICE` for the amount, but types `"price:currency"`, `"price:is_negotiable"` and `"price:is_net"` as literals. I want all four keys to come from constants: `PARAM_PRICE`, `PARAM_CURRENCY`, `PARAM_NEGOTIATE` and `PARAM_GROSS_NET`. The last three must hold exactly the texts of the literals they replace, because the form probably looks the values up by these strings. That equality is the first thing to check.

My approach is to put the advert-specific defaults into one small private function, `buildAdvertValue`, which takes a nullable code and label and always sets an empty `urn`. On top of it sits `buildSingleValue`, which wraps one nullable text as a one-element list and uses it for both code and label. Seven of the eight constructions have that second shape. The one in `buildValues` does not, because there `value` and `displayValue` are separate fields, so it calls `buildAdvertValue` directly.

With those two functions, the price entries and the title, description and new/used entries become plain `mapOf` calls with one line per key. I considered keeping the `apply` blocks and only shortening the `put` calls, but the mutable map serves no purpose once every entry is unconditional. The return type of these two private functions becomes `Map`, and `buildValues` only passes the result to `putAll`, which accepts a read-only map. `mapOf` keeps the order of its pairs, so the entries arrive in the same sequence as before.

One detail in the price function deserves care. The present code calls `let` without a safe call, so each block runs even when `price` is null, and every key is always present. It would be easy to tidy this into `?.let` and silently lose the keys for an advert without a price. In the `mapOf` form there is no condition at all, so the keys cannot disappear, and the comment there still says so.

As an example, take a price whose amount value is the string "1500", whose currency code is "EUR", with `isNegotiable` true and `isNet` null. Today the code stores "1500" under the price key, "EUR" under the currency key, "true" under the negotiable key and "false" under the net key, each as both code and label. The new lines give the same four results: `buildSingleValue` passes the two strings through, and `(price?.isNet == true).toString()` is "false" for null. With a null `price`, both versions give empty texts for the first two keys and "false" for the other two.

The amount is currently read with `as? String`, so a value of any other type ends as an empty text. I keep that cast exactly as it is. Whether a numeric amount should be shown is a question about results, while this work must leave results alone. Having the cast on a single line at least makes such a decision easier to carry out later. The new/used entry is treated the same way: only `NewUsed.NEW` gives "true", and a null state still gives "false".

The two lists filled through `map` have a different problem. In the overload for `PostingParameterValuesQuery.Data`, `map` is called only so that its lambda can add to `indications`, and an existing comment has to explain that the result is thrown away. `buildAdverts` does the same with `items`. `mapNotNull` followed by `orEmpty` says directly what is meant: convert each entry, drop those that yield null, and return an empty list when any level of the response is missing. The filters stay the same, namely a non-null label in the first case, and a non-null `code` plus a non-null result from `buildItems` in the second.

The `buildItems` overload for selectable values also uses `map` for a side effect, this time to write into a map. I replace it with `associateTo` and an explicit `mutableMapOf<String, String>()`, because the function is declared to return a `MutableMap`, and a plain `associate` would only give a `Map`. The rule for duplicates does not change. For two values with the code "a" and the labels "Old" and "New", the assignment `items[it.code]` leaves "New" today, and `associateTo` also lets the later pair win.

In the user overload the path `data?.viewer?.user` is written out four times beside a local `user` that already holds it. I read `user` first and take the email, locations and type from it. Every step is null-safe as before, so null data still gives an empty email, an empty phone and a false business flag. The name is still computed after the locations, since it depends on them.

The rule that a phone is the first entry of `phones`, or empty, exists twice: in `extractPhone` for the first location and again in `extractLocation` for each location. I let `extractPhone` take a single nullable location, so that both places can use it, and the user overload passes `user?.locations?.firstOrNull()`. The important point is that the user's phone still comes from the raw list and not from the mapped one. If the first location has the phone "100200" but no display name, it is left out of `locationViewer` today while the phone is still "100200", and that remains true.

`extractLocation` gathers seven locals and only then decides whether to skip the entry. I move the decision to the top with two early returns from the lambda, for a missing city id and for a missing display name, and build the `PostingUserLocationViewer` directly afterwards. The parameter type is a list of non-null `PostingUserQuery.Location`, so the safe calls on `location` itself guard against nothing, and the comment about null entries should stop mentioning them. A missing district or region id still becomes "0", and a missing `standId` still becomes 0.

Outside the class nothing has to move. `PostingTaxonomyFormDataServiceImp` creates the mapper without arguments and calls `mapper.map(response.data)`, and the public overloads keep their parameter and return types. Tests should pin down the key set and values for an advert with a full price and for one with a null price. They should also cover an advert parameter keyed "title" being replaced by the advert's own title, an attribute with a null code being dropped, a duplicate value code keeping the later label, and a first location without a display name still supplying the user's phone. Running the same assertions against the present code first shows that they describe today's behaviour.

@@ -55,36 +55,32 @@
      * Returns an empty list when any level of the response is null.
      */
     fun map(data: PostingParameterValuesQuery.Data?): List<PostingParameterTaxonomyValue> {
-        val indications = mutableListOf<PostingParameterTaxonomyValue>()
-        data?.taxonomy
+        return data?.taxonomy
             ?.attributeValues
             ?.onTaxonomyAttributeValues
             ?.values
-            ?.map {
-                // Values whose label is null are dropped; code and urn are copied unchanged. The
-                // map call is used only for this side effect and its result is discarded.
-                it?.label?.let { label ->
-                    indications.add(
-                        PostingParameterTaxonomyValue(
-                            code = it.code, label = label, urn = it.urn
-                        )
+            ?.mapNotNull { value ->
+                // Values whose label is null are dropped; code and urn are copied unchanged.
+                value?.label?.let { label ->
+                    PostingParameterTaxonomyValue(
+                        code = value.code, label = label, urn = value.urn
                     )
                 }
             }
-        return indications
+            .orEmpty()
     }
 
     fun map(data: PostingUserQuery.Data?): PostingUserViewer {
+        val user = data?.viewer?.user
         // A missing user or email yields an empty string rather than null.
-        val email = data?.viewer?.user?.email ?: ""
-        val user = data?.viewer?.user
+        val email = user?.email ?: ""
         // The phone comes only from the first location's first phone number, so a phone held by a
         // later location is ignored.
-        val phone = extractPhone(data?.viewer?.user?.locations)
+        val phone = extractPhone(user?.locations?.firstOrNull())
         // False when the user or its type is missing, so such users are treated as private
         // accounts.
-        val isProUser = data?.viewer?.user?.userType == UserType.PROFESSIONAL
-        val location = extractLocation(data?.viewer?.user?.locations)
+        val isProUser = user?.userType == UserType.PROFESSIONAL
+        val location = extractLocation(user?.locations)
         // Runs after extractLocation because a professional's name is taken from the first mapped
         // location's stand name.
         val name = extractName(user, location)
@@ -122,19 +118,13 @@
     private fun buildAdverts(
         data: CategoryFragment?
     ): List<PostingParameterTaxonomy> {
-        val items = mutableListOf<PostingParameterTaxonomy>()
         // Null attributes and attributes with a null code are skipped here; buildItems then drops
         // those with an empty label.
-        data?.category?.onTaxonomyCategory?.attributes?.map {
-            it?.let { attribute ->
-                if (it.code != null) {
-                    buildItems(attribute)?.let { parameter ->
-                        items.add(parameter)
-                    }
-                }
+        return data?.category?.onTaxonomyCategory?.attributes
+            ?.mapNotNull { attribute ->
+                attribute?.takeIf { it.code != null }?.let { buildItems(it) }
             }
-        }
-        return items
+            .orEmpty()
     }
 
     private fun buildValues(
@@ -143,13 +133,9 @@
         val values = mutableMapOf<String, List<PostingParameterTaxonomyValue>>()
         // Each advert parameter becomes one entry keyed by its key, with null values mapped to
         // empty code and label and urn always empty.
-        value?.parameters?.forEach {
-            values[it.key] = it.values.map {
-                PostingParameterTaxonomyValue(
-                    code = it?.value ?: "",
-                    label = it?.displayValue ?: "",
-                    urn = "",
-                )
+        value?.parameters?.forEach { parameter ->
+            values[parameter.key] = parameter.values.map { option ->
+                buildAdvertValue(code = option?.value, label = option?.displayValue)
             }
         }
         // These putAll calls run after the advert's own parameters, so an advert parameter keyed
@@ -189,13 +175,11 @@
     private fun buildItems(
         values: List<CategoryFragment.Value?>?
     ): MutableMap<String, String> {
-        val items = mutableMapOf<String, String>()
-        values?.filterNotNull()?.map {
-            // When two values share a code, the later label wins; a null label is stored as an
-            // empty string.
-            items[it.code] = it.label ?: ""
-        }
-        return items
+        // When two values share a code, the later label wins; a null label is stored as an
+        // empty string.
+        return values.orEmpty()
+            .filterNotNull()
+            .associateTo(mutableMapOf<String, String>()) { it.code to (it.label ?: "") }
     }
 
     private fun buildAdContact(
@@ -234,64 +218,18 @@
 
     private fun fetchPriceParameters(
         price: GetAdvertByIdQuery.Price?
-    ): MutableMap<String, List<PostingParameterTaxonomyValue>> {
-        return mutableMapOf<String, List<PostingParameterTaxonomyValue>>().apply {
-            // The let here is called without a safe call, so the price entry is written even when
-            // price is null. The amount value is used only when it is a String; any other type
-            // gives empty code and label.
-            price?.amount?.value.let {
-                put(
-                    PARAM_PRICE,
-                    listOf(
-                        PostingParameterTaxonomyValue(
-                            code = it as? String ?: "",
-                            label = it as? String ?: "",
-                            urn = "",
-                        )
-                    )
-                )
-            }
-            // A missing currency code is stored as an empty code and label, so this key is always
-            // present.
-            price?.amount?.currencyCode.let {
-                put(
-                    "price:currency",
-                    listOf(
-                        PostingParameterTaxonomyValue(
-                            code = it ?: "",
-                            label = it ?: "",
-                            urn = "",
-                        )
-                    )
-                )
-            }
+    ): Map<String, List<PostingParameterTaxonomyValue>> {
+        // All four keys are always present, even when price is null.
+        return mapOf(
+            // The amount value is used only when it is a String; any other type gives empty code
+            // and label.
+            PARAM_PRICE to buildSingleValue(price?.amount?.value as? String),
+            PARAM_CURRENCY to buildSingleValue(price?.amount?.currencyCode),
             // Both flags are stored as the text "true" only when the value is true; null and false
             // both give "false".
-            price?.isNegotiable.let {
-                put(
-                    "price:is_negotiable",
-                    listOf(
-                        PostingParameterTaxonomyValue(
-                            code = if (it == true) "true" else "false",
-                            label = if (it == true) "true" else "false",
-                            urn = "",
-                        )
-                    )
-                )
-            }
-            price?.isNet.let {
-                put(
-                    "price:is_net",
-                    listOf(
-                        PostingParameterTaxonomyValue(
-                            code = if (it == true) "true" else "false",
-                            label = if (it == true) "true" else "false",
-                            urn = "",
-                        )
-                    )
-                )
-            }
-        }
+            PARAM_NEGOTIATE to buildSingleValue((price?.isNegotiable == true).toString()),
+            PARAM_GROSS_NET to buildSingleValue((price?.isNet == true).toString()),
+        )
     }
 
     /**
@@ -300,47 +238,37 @@
      */
     private fun fetchOthersParameters(
         value: GetAdvertByIdQuery.OnPostingAdvert?
-    ): MutableMap<String, List<PostingParameterTaxonomyValue>> {
-        return mutableMapOf<String, List<PostingParameterTaxonomyValue>>().apply {
-            put(
-                PARAM_TITLE,
-                listOf(
-                    PostingParameterTaxonomyValue(
-                        code = value?.title ?: "",
-                        label = value?.title ?: "",
-                        urn = "",
-                    )
-                )
-            )
-
-            put(
-                PARAM_DESC,
-                listOf(
-                    PostingParameterTaxonomyValue(
-                        code = value?.description ?: "",
-                        label = value?.description ?: "",
-                        urn = "",
-                    )
-                )
-            )
-
+    ): Map<String, List<PostingParameterTaxonomyValue>> {
+        return mapOf(
+            PARAM_TITLE to buildSingleValue(value?.title),
+            PARAM_DESC to buildSingleValue(value?.description),
             // Any state other than NEW, including a null state, is recorded as "false".
-            var newUsed = "false"
-            if (value?.newUsed == NewUsed.NEW) {
-                newUsed = "true"
-            }
-
-            put(
-                PARAM_NEW_USED,
-                listOf(
-                    PostingParameterTaxonomyValue(
-                        code = newUsed,
-                        label = newUsed,
-                        urn = "",
-                    )
-                )
-            )
-        }
+            PARAM_NEW_USED to buildSingleValue((value?.newUsed == NewUsed.NEW).toString()),
+        )
+    }
+
+    /**
+     * Wraps one text as the only value of a parameter, using it as both code and label.
+     */
+    private fun buildSingleValue(
+        text: String?
+    ): List<PostingParameterTaxonomyValue> {
+        return listOf(buildAdvertValue(code = text, label = text))
+    }
+
+    /**
+     * Values read from an existing advert never have a urn, and a null code or label becomes an
+     * empty string.
+     */
+    private fun buildAdvertValue(
+        code: String?,
+        label: String?
+    ): PostingParameterTaxonomyValue {
+        return PostingParameterTaxonomyValue(
+            code = code ?: "",
+            label = label ?: "",
+            urn = "",
+        )
     }
 
     private fun extractMaxImages(
@@ -350,41 +278,30 @@
     }
 
     private fun extractPhone(
-        locations: List<PostingUserQuery.Location>?
+        location: PostingUserQuery.Location?
     ): String {
-        // Empty when there are no locations or the first location has no phones.
-        return locations?.firstOrNull()?.phones?.firstOrNull() ?: ""
+        // Empty when there is no location or the location has no phones.
+        return location?.phones?.firstOrNull() ?: ""
     }
 
     private fun extractLocation(
         raw: List<PostingUserQuery.Location>?
     ): List<PostingUserLocationViewer> {
-        // A null list gives no locations; entries that are null or lack a city id or display name
-        // are removed by mapNotNull.
-        val locations = raw ?: return emptyList()
-        return locations.mapNotNull { location ->
-            val digitCode = location?.location?.district?.id ?: 0
-            val nodeId = location?.cityDisplayName
-            val cityId = location?.location?.city?.id
-            val region = location?.location?.region?.id ?: 0
-            val standId = location?.standId ?: 0
-            val name = location?.name
-            val firstPhone = location?.phones?.firstOrNull() ?: ""
-
+        // A null list gives no locations.
+        return raw.orEmpty().mapNotNull { location ->
             // Locations without a city or display name are skipped
-            if (cityId == null || nodeId == null) {
-                null
-            } else {
-                PostingUserLocationViewer(
-                    districtId = digitCode.toString(),
-                    cityId = cityId.toString(),
-                    regionId = region.toString(),
-                    cityDisplayName = nodeId,
-                    standId = standId,
-                    standName = name,
-                    phone = firstPhone,
-                )
-            }
+            val cityId = location.location?.city?.id ?: return@mapNotNull null
+            val cityDisplayName = location.cityDisplayName ?: return@mapNotNull null
+
+            PostingUserLocationViewer(
+                districtId = (location.location?.district?.id ?: 0).toString(),
+                cityId = cityId.toString(),
+                regionId = (location.location?.region?.id ?: 0).toString(),
+                cityDisplayName = cityDisplayName,
+                standId = location.standId ?: 0,
+                standName = location.name,
+                phone = extractPhone(location),
+            )
         }
     }
 
